In the reservation remote execution dialog, unticking a trigger row and ticking it again loses whatever was entered there. A new record comes back blank, and an existing one comes back with its stored values. The shared deactivation minutes are also overwritten whenever either deactivation row is toggled, even if the other stays ticked. One stray click can therefore cost a user their work. While the dialog is open, a re-ticked row should return as the user left it, and typed minutes should survive toggling. Unticked rows must still look empty, and a row ticked for the first time should fill as today.

The four checkbox handlers do nothing except pass the new tick to the matching Enable method. Each Enable method then refills or clears the row from scratch. With the tick on and a record behind the dialog, it writes the stored values from rre. In every other case it deselects the combo and blanks both text fields. What was in the row before the click plays no part.

That is right when the dialog opens, because the stored record is then the only source. It is wrong for a click made halfway through editing, because the controls then hold newer information than rre does. The cause is that one method serves both moments and has no third source to read from.

The minutes field suffers more, because two rows share it. Enable3 and Enable4 both finish by calling Enable5, and Enable5 always rewrites the text. Take a new record where the user ticks row three and types 15 in the minutes field. Ticking row four then calls Enable5(true) with weAdding true, so the field goes blank although it was enabled throughout. Nothing on screen says why the 15 is gone.

With a stored record the same click is harder to notice. If rre holds 10 minutes and the user has typed 15, toggling row four puts 10 back. The field still looks plausibly filled, so the user may well confirm the old number without seeing it.

I want the dialog to remember, for as long as it is open, what a row held when it was unticked. Each row gets a small holder with the selected profile, the append text and the timeout text. It stays null until that row is first unticked. When a row is ticked, its Enable method looks at the holder first, then at rre, and otherwise blanks the row as it does now.

The capture belongs in the handlers and not in the Enable methods. When the handler runs, the checkbox has already flipped but the row's other controls still hold their contents, so this is the last moment to read them. If Enable1(false) did the capture itself, any call made while the dialog is being set up would record an empty row as though the user had left it that way. The first real tick would then restore blanks over the stored values.

A simpler idea is to stop clearing on untick and only disable the controls. I reject it because an unticked row would then show a greyed profile and timeout, and the code that saves the record probably reads those controls directly, so an unticked row could start saving a profile it does not use. Keeping the final else branch as it stands means an unticked row still has no selection and two empty fields.

The minutes need a slightly different rule, because the field can stay active while one of its two rows is toggled. Before Enable3 or Enable4 runs, the handler keeps the current text, but only if extTextField9 is enabled. The enabled state tells me whether the text is the user's or just the blank left by disabling. Without that test, unticking both rows and then ticking one would store the blank over the 15 I want back.

Following the new-record example through the new lines: ticking row three finds the minutes field disabled, so keptMinutes stays null and the field opens blank, as today. The user types 15 and ticks row four. The field is enabled, so 15 is kept, and Enable5(true) writes 15 back. Unticking both rows leaves the field blank and disabled with 15 still held, and ticking either row brings 15 back.

For a stored record, suppose row one has a timeout of 30 and the user changes it to 45, then unticks and ticks the row. The present lines write 30 from rre. The new lines write 45, along with the profile and append text that were there. If row two was never ticked in this session, its holder is null and ticking it still reads the post-activation values from rre.

I keep the timeout and minutes as text instead of numbers. A field the user deliberately emptied must come back empty, and turning it into 0 would change what they see. For the same reason the test is against null and not against an empty string. An emptied minutes field on a stored record stays empty when row four is toggled, where today it would jump back to rre's figure.

The profile is kept as the selected object and put back through the combo's model, which is the route the existing refill takes. A row unticked before any profile was chosen keeps null, and setting null leaves the combo without a selection. Nothing needs to be looked up again by ID, and the generic type of the combo does not get in the way because both calls work with Object.

One habit stops working, and it is part of what is asked for. Unticking and re-ticking a row on a stored record no longer brings back the stored values. Anyone who used that as an undo has to close the dialog without saving and open it again. I think that is the better bargain, since losing typing by accident is far more likely than relying on this. The comments on the handlers, Enable1, Enable3 and Enable5 describe the old refill, so they have to change too.

A test should pin down four things. A fresh tick on a stored record shows rre's values, and on a new record shows blanks. A row that is edited, unticked and re-ticked returns its profile, append text and timeout, including an emptied one. An unticked row is blank while unticked. Minutes of 15 survive toggling row four while row three stays ticked, and also survive both rows being unticked and one ticked again.

@@ -57,6 +57,19 @@
      */
     private final boolean weCustom;             //are we adding a custom reservation trigger?
     private final ReservationChartDlg rcd;              //the chart of reservations for the reservation board (if custom trigger)
+    /**
+     * What each trigger row held when the user last unticked it, so that ticking it again brings
+     * the same entries back. Each stays null until its row has been unticked once.
+     */
+    private RowEntry kept1;
+    private RowEntry kept2;
+    private RowEntry kept3;
+    private RowEntry kept4;
+    /**
+     * Text of the minutes field as it stood before row three or four was last toggled; null while
+     * the user has not yet toggled either row with the field enabled.
+     */
+    private String keptMinutes;
     /** Creates new form ResvRemoteExecDlg */
     public ResvRemoteExecDlg(PacketReservationRemoteExec resv, boolean saveAs, ReservationChartDlg chart) {
         // Modal dialog owned by the main application window, so showing it blocks input to that
@@ -461,22 +474,30 @@
     }
 
     /**
-     * Ticking or unticking reruns the whole row setup. In edit mode a newly ticked row refills
-     * from rre instead of keeping earlier typing, and an unticked row loses its entries.
+     * Ticking or unticking reruns the whole row setup. The tick has already changed when a handler
+     * runs, but the row's other controls have not, so an unticked row's entries are kept here
+     * before Enable clears them. The handlers do this and not the Enable methods, because the
+     * constructor also calls those and has no user entries to keep.
      */
     private void jCheckBox1ActionPerformed(ActionEvent evt) {
+        if (!jCheckBox1.isSelected()) kept1=new RowEntry(jComboBox1,extTextField1,extTextField2);
         Enable1(jCheckBox1.isSelected());
     }
 
     private void jCheckBox2ActionPerformed(ActionEvent evt) {
+        if (!jCheckBox2.isSelected()) kept2=new RowEntry(jComboBox2,extTextField3,extTextField4);
         Enable2(jCheckBox2.isSelected());
     }
 
     private void jCheckBox3ActionPerformed(ActionEvent evt) {
+        if (!jCheckBox3.isSelected()) kept3=new RowEntry(jComboBox3,extTextField5,extTextField6);
+        keepMinutes();
         Enable3(jCheckBox3.isSelected());
     }
 
     private void jCheckBox4ActionPerformed(ActionEvent evt) {
+        if (!jCheckBox4.isSelected()) kept4=new RowEntry(jComboBox4,extTextField7,extTextField8);
+        keepMinutes();
         Enable4(jCheckBox4.isSelected());
     }
 
@@ -603,10 +624,11 @@
     
     /**
      * Sets row one's checkbox to val and enables or disables its labels, combo and fields
-     * together. When val is true and a record is being edited or copied, the row refills from
-     * rre's pre-activation values. In every other case, including ticking while adding, the combo
-     * is deselected and both fields are blanked. The timeout is written as decimal text, so 30
-     * becomes '30'.
+     * together. When val is true and the user has unticked the row before, the entries kept at
+     * that moment come back. Otherwise, when val is true and a record is being edited or copied,
+     * the row refills from rre's pre-activation values. In every other case, including the first
+     * tick while adding, the combo is deselected and both fields are blanked. A stored timeout is
+     * written as decimal text, so 30 becomes '30'.
      */
     private void Enable1(boolean val){
         jCheckBox1.setSelected(val);
@@ -617,10 +639,13 @@
         jLabel3.setEnabled(val);
         extTextField2.setEnabled(val);
         jLabel15.setEnabled(val);
+        if (val && kept1!=null) {
+            kept1.restore(jComboBox1,extTextField1,extTextField2);
+        }
         // The profile is looked up by its stored ID; getSelectedIndex, which the OK checks use,
         // finds it only if that lookup returns an object equal to one of the items added in
         // loadProfiles.
-        if (val && !weAdding) {
+        else if (val && !weAdding) {
             ((DefaultComboBoxModel)jComboBox1.getModel()).setSelectedItem(GlobalVar.SystemData.getRemoteExecProfile(rre.getPreActProfile()));
             extTextField1.setText(rre.getPreActAppend());
             extTextField2.setText(""+rre.getPreActTimeout());
@@ -644,7 +669,10 @@
         jLabel6.setEnabled(val);
         extTextField4.setEnabled(val);
         jLabel16.setEnabled(val);
-        if (val && !weAdding) {
+        if (val && kept2!=null) {
+            kept2.restore(jComboBox2,extTextField3,extTextField4);
+        }
+        else if (val && !weAdding) {
             ((DefaultComboBoxModel)jComboBox2.getModel()).setSelectedItem(GlobalVar.SystemData.getRemoteExecProfile(rre.getPostActProfile()));
             extTextField3.setText(rre.getPostActAppend());
             extTextField4.setText(""+rre.getPostActTimeout());
@@ -669,7 +697,10 @@
         jLabel9.setEnabled(val);
         extTextField6.setEnabled(val);
         jLabel17.setEnabled(val);
-        if (val && !weAdding) {
+        if (val && kept3!=null) {
+            kept3.restore(jComboBox3,extTextField5,extTextField6);
+        }
+        else if (val && !weAdding) {
             ((DefaultComboBoxModel)jComboBox3.getModel()).setSelectedItem(GlobalVar.SystemData.getRemoteExecProfile(rre.getPreDeactProfile()));
             extTextField5.setText(rre.getPreDeactAppend());
             extTextField6.setText(""+rre.getPreDeactTimeout());
@@ -680,8 +711,8 @@
             extTextField6.setText("");
         }
         // Reading jCheckBox4 here gives row four's current tick. For example, unticking row three
-        // while row four is ticked gives Enable5(true), which reloads the minutes from rre in edit
-        // mode or blanks them when adding.
+        // while row four is ticked gives Enable5(true), which writes back the minutes kept by the
+        // checkbox handler, so the field does not change.
         Enable5(val||jCheckBox4.isSelected());
     }
     
@@ -698,7 +729,10 @@
         jLabel12.setEnabled(val);
         extTextField8.setEnabled(val);
         jLabel18.setEnabled(val);
-        if (val && !weAdding) {
+        if (val && kept4!=null) {
+            kept4.restore(jComboBox4,extTextField7,extTextField8);
+        }
+        else if (val && !weAdding) {
             ((DefaultComboBoxModel)jComboBox4.getModel()).setSelectedItem(GlobalVar.SystemData.getRemoteExecProfile(rre.getPostDeactProfile()));
             extTextField7.setText(rre.getPostDeactAppend());
             extTextField8.setText(""+rre.getPostDeactTimeout());
@@ -715,16 +749,51 @@
     
     /**
      * Enables or disables the two minutes labels and the minutes field together. Each call
-     * replaces the field text: with rre's deactivation minutes when enabling in edit mode,
-     * otherwise with blank. Minutes typed earlier are therefore replaced whenever row three or
-     * four is toggled.
+     * replaces the field text. When enabling, the minutes kept from the user come first, then
+     * rre's deactivation minutes in edit mode; otherwise the field is blanked. Minutes typed
+     * earlier therefore survive toggling row three or four.
      */
     private void Enable5(boolean val){
         jLabel13.setEnabled(val);
         jLabel14.setEnabled(val);
         extTextField9.setEnabled(val);
-        if (val && !weAdding) extTextField9.setText(""+rre.getDeactMinutes());
+        if (val && keptMinutes!=null) extTextField9.setText(keptMinutes);
+        else if (val && !weAdding) extTextField9.setText(""+rre.getDeactMinutes());
         else extTextField9.setText("");
+    }
+    
+    /**
+     * Keeps the minutes text before row three or four is set up again. A disabled field holds only
+     * the blank written by Enable5, so it must not replace minutes that were kept earlier.
+     */
+    private void keepMinutes() {
+        if (extTextField9.isEnabled()) keptMinutes=extTextField9.getText();
+    }
+    
+    /**
+     * The entries of one trigger row, read from its controls when the row is unticked and written
+     * back when it is ticked again. It lives only as long as the dialog and is never saved.
+     */
+    private static class RowEntry {
+        private final Object profile;           //selected profile, null if none was selected
+        private final String append;
+        private final String timeout;           //kept as text so that an empty field stays empty
+        
+        RowEntry(JComboBox<String> combo, ExtTextField appendField, ExtTextField timeoutField) {
+            profile=combo.getSelectedItem();
+            append=appendField.getText();
+            timeout=timeoutField.getText();
+        }
+        
+        /**
+         * Selects through the model, as the Enable methods do for a stored profile; a null profile
+         * leaves the combo without a selection.
+         */
+        void restore(JComboBox<String> combo, ExtTextField appendField, ExtTextField timeoutField) {
+            combo.getModel().setSelectedItem(profile);
+            appendField.setText(append);
+            timeoutField.setText(timeout);
+        }
     }
     
     // Variables declaration - do not modify
